Tapping inside the large outer circle of a quick tip, away from the target, does nothing and tells the caller nothing. Screens that want to react to such a tap, for example by advancing or dismissing the tip, have no way to learn of it. Callers should be able to receive it.

Today onTouchEvent acts only on ACTION_UP. It checks the enlarged close icon area first, then the target oval through insideOval. Last, it calls onTargetCancel when the tip is cancelable and the tap lies farther than outerRadius from outerX and outerY. The branch in between, a tap inside the outer circle but outside the target, is handled by the comment alone: nothing happens. The Listener therefore has no hook for the part of the tip that holds the title and description, which is the largest area a user is likely to touch.

I want a third callback on Listener with an empty default body. Every caller subclasses Listener anonymously, in Java and Kotlin, and overrides only onTargetClick or onTargetCancel. A new, non-abstract method keeps all of them compiling and behaving as they do now. Treating the outer circle as a cancel, or as a target click, would change what existing screens get. Adding a flag on TapTarget is not possible from this class alone, because the options live there. The default also does not dismiss, so the tip stays up unless an override calls dismiss itself.

The branch order decides precedence. The close icon stays first and the target second, so a tap on the target never reaches the outer callback even though the target lies inside the outer circle. I rewrite the last branch as a distance test with <= outerRadius, followed by a plain cancelable check. This gives exactly the complement of the old > outerRadius condition, so cancel behaviour is unchanged, and a tap exactly on the rim now counts as the outer circle. The existing early return on dismissed still keeps later taps from reaching any callback. The comment above the branches has to be rewritten because it would otherwise be false.

Take outerX and outerY of 500 and 500, outerRadius 300, and a target radius of 44 pixels. A tap at 500, 700 is 200 from the centre and outside the target. Today it does nothing; with the change it calls onOuterCircleClick, and the tip stays. A tap at 500, 900 is 400 away and still calls onTargetCancel when cancelable, or does nothing otherwise, as before. A test should pin down these two cases, along with the fact that a target tap still goes to onTargetClick only.

@@ -59,6 +59,13 @@
         public void onTargetCancel(QuickTipView view) {
             view.dismiss(false);
         }
+
+        /**
+         * Called for a tap inside the outer circle but outside the target. Does nothing by
+         * default, so the tip stays shown.
+         */
+        public void onOuterCircleClick(QuickTipView view) {
+        }
     }
 
     /**
@@ -360,11 +367,13 @@
                 return true;
             }
         }
-        // Taps inside the outer circle but outside the target do nothing, and with cancelable
-        // false, so do taps outside it.
+        // Taps inside the outer circle but outside the target go to onOuterCircleClick, and with
+        // cancelable false, taps outside it do nothing.
         if (insideOval(targetShape, x, y)) {
             listener.onTargetClick(this);
-        } else if (target.cancelable && Math.hypot(x - outerX, y - outerY) > outerRadius) {
+        } else if (Math.hypot(x - outerX, y - outerY) <= outerRadius) {
+            listener.onOuterCircleClick(this);
+        } else if (target.cancelable) {
             listener.onTargetCancel(this);
         }
         return true;
